The share dialog's mail route is only tested with the default spreadsheet format. Nothing covers a user who picks CSV and then sends by mail, so that file could be written in the wrong format, or not written at all, without a test failing. The existing mail test also never checks that the sent file exists, although its comment says the file is still written.

Cover the CSV-by-mail combination end to end:
- the file is written,
- it holds the same three quoted movement lines as the plain CSV export,
- the attention message appears,
- the attachment points at that CSV file.

The class drives the share dialog of the movement list through the real UI. It seeds three movements, opens the list from the drawer, taps Share, picks rows in the format and send-to lists, then presses Send and reads the file left in the temp folder. The first test sends once with the default format and reads a workbook. It then switches the format list to row 1, which its comment says is CSV, and checks the text lines. The second test switches only the send-to list to row 1, the mail route. It checks the attention dialog text and the intent that attachToGmail starts.

The gap lies between these two tests. The mail test never touches the format list, so the mail route is only ever run with the default format. The two lists are set independently in the dialog, and a user can pick CSV and mail together. Nothing pins down what happens then. The mail branch could ignore the chosen format, write the spreadsheet under the CSV name, or skip writing. Any of those would leave every current assertion green.

There is a smaller gap inside the mail test itself. Its comment claims "The file is still written", but the test only builds a File from the temp folder and the dialog's name, then hands it to attachToGmail and compares Uris. Uri.fromFile does not care whether the file exists, so that claim is never checked.

I want a third test that picks format row 1 and send-to row 1 on the same dialog, then sends. It should assert that the file exists and that the attention dialog shows message_attention_22. It should also check that the file holds exactly the CSV lines the plain export produces, and that the intent's EXTRA_STREAM is that file's Uri. The order of the two choose calls matters only in that both happen before send. I set the format first, as a user reading the dialog top to bottom probably would.

Rather than copy the three long quoted CSV expectations, I move the CSV checks out of movementListExportsAsXlsAndAsCsv into a private helper. The helper reads the file as UTF-8 and asserts six lines, with the movements on lines 3 to 5, in the same form as today. The first test then calls it with the file that send returns. Its CSV checks stay exactly as strict: same count, same three lines, same encoding. The new test calls the same helper, so both routes are held to one definition of a correct CSV export.

I considered a broader helper that also asserts the compose activity's class name, for both mail tests to share. I leave that assertion where it is in the existing mail test. The new test is about which file is attached, not which app opens it, so it only compares EXTRA_STREAM. The existing test keeps its full check of the component. I also add assertTrue(file.exists()) right after send in the existing mail test, so its comment about the file being written becomes a checked fact. That needs a static import of assertTrue next to assertEquals.

For an example, take a movement list seeded for today. Today the CSV-by-mail path runs in no test at all, so a mail branch that always wrote a spreadsheet would pass everything. With the new test, reading such a binary file as UTF-8 lines would fail, either while decoding or on the count of 6. A CSV branch that quotes correctly passes. Its line 3 reads "1", today, "12:30 am", "Cash", "Salary", "100.00", an empty quoted field, "pay", each quoted and followed by a comma, exactly as the plain export expects. A mail branch that wrote nothing fails at assertTrue(file.exists()) before any reading is tried.

The edge cases are few but real. The send-to choice reuses TestApp.dialogView to find the list. After the format choice, that list has closed and a new one opens for send-to, so the second lookup should find the send-to list. The attention dialog appears after send, so dialogView(R.id.textBody) reads it rather than a choice list. attachToGmail is called directly, as in the existing test, so getNextStartedActivity returns the mail intent and not something queued earlier. Each test seeds its own database and starts its own activity, so no state leaks between them.

The file-level comment says one test checks the spreadsheet and CSV output and "the other" checks the mail route. With a third test that sentence becomes false. I reword it to say the mail route is checked twice, once with the default spreadsheet and once with CSV.

What the new case pins down is that the mail route respects the chosen format. The existing case now also pins that the file really lands in the temp folder. No assertion is dropped or loosened, and the expected CSV text is unchanged, only moved into the shared helper.

@@ -2,7 +2,8 @@
  * Drives the movement list's share dialog end to end. It seeds three movements, opens the list
  * from the drawer and picks Share in the action menu. It then sends and reads the file that lands
  * in the temp folder on external storage. One test checks the spreadsheet and CSV output row by
- * row; the other checks the mail route and the intent that attaches the file.
+ * row; two more check the mail route and the intent that attaches the file, once with the default
+ * spreadsheet and once with CSV, so the mail route is seen to keep the chosen format.
  */
 package mic.app.gastosdiarios.files;
 
@@ -38,6 +39,7 @@
 import mic.app.gastosdiarios.utils.Function;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +86,15 @@
         return text.toString();
     }
 
+    /** A CSV export: three lines before the movements, then one quoted line per movement. */
+    private void assertCsvHoldsTheMovements(File file) throws Exception {
+        List<String> csv = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        assertEquals(6, csv.size());
+        assertEquals("\"1\",\"" + today + "\",\"12:30 am\",\"Cash\",\"Salary\",\"100.00\",\"\",\"pay\",", csv.get(3));
+        assertEquals("\"2\",\"" + today + "\",\"09:00 am\",\"Cash\",\"Food\",\"\",\"12.50\",\"lunch\",", csv.get(4));
+        assertEquals("\"3\",\"" + today + "\",\"10:00 am\",\"Cash\",\"Transport\",\"\",\"30.00\",\"taxi\",", csv.get(5));
+    }
+
     @Test
     public void movementListExportsAsXlsAndAsCsv() throws Exception {
         FragmentDatabaseTest.writeThreeMovements(new Database(context), today);
@@ -104,11 +115,7 @@
         Dialog share = shareTheMovementList(activity);
         // Row 1 of the format list switches the export to CSV.
         choose(share, R.id.spinnerFormat, 1);
-        List<String> csv = Files.readAllLines(send(share).toPath(), StandardCharsets.UTF_8);
-        assertEquals(6, csv.size());
-        assertEquals("\"1\",\"" + today + "\",\"12:30 am\",\"Cash\",\"Salary\",\"100.00\",\"\",\"pay\",", csv.get(3));
-        assertEquals("\"2\",\"" + today + "\",\"09:00 am\",\"Cash\",\"Food\",\"\",\"12.50\",\"lunch\",", csv.get(4));
-        assertEquals("\"3\",\"" + today + "\",\"10:00 am\",\"Cash\",\"Transport\",\"\",\"30.00\",\"taxi\",", csv.get(5));
+        assertCsvHoldsTheMovements(send(share));
     }
 
     @Test
@@ -120,6 +127,7 @@
         // then shows the message_attention_22 text.
         choose(share, R.id.spinnerSendTo, 1);
         File file = send(share);
+        assertTrue(file.exists());
         assertEquals(context.getString(R.string.message_attention_22), ((TextView) TestApp.dialogView(R.id.textBody)).getText().toString());
 
         // attachToGmail is called directly. The started intent names the compose activity by class
@@ -129,4 +137,25 @@
         assertEquals("com.google.android.gm.ComposeActivityGmail", mail.getComponent().getClassName());
         assertEquals(Uri.fromFile(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void csvSentByMailIsWrittenAndAttached() throws Exception {
+        FragmentDatabaseTest.writeThreeMovements(new Database(context), today);
+        ActivityMain activity = TestApp.start().get();
+        Dialog share = shareTheMovementList(activity);
+        // Both lists are set before sending: row 1 of the format list for CSV, then row 1 of the
+        // send-to list for mail. The mail route must keep the chosen format, so the written file
+        // holds the same CSV lines as the plain export.
+        choose(share, R.id.spinnerFormat, 1);
+        choose(share, R.id.spinnerSendTo, 1);
+        File file = send(share);
+        assertTrue(file.exists());
+        assertEquals(context.getString(R.string.message_attention_22), ((TextView) TestApp.dialogView(R.id.textBody)).getText().toString());
+        assertCsvHoldsTheMovements(file);
+
+        // The attachment is the CSV file itself, under the name the dialog showed.
+        new FileShare(activity, activity).attachToGmail(file);
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
 }
